The level rows on a user's home page are fetched only once, from bindUser. After the viewer earns experience or wealth, the numbers stay stale, and the only way to reload them is to call bindUser again with the full user model. Holders of the view should be able to ask it to reload the levels of the user it already shows.

Today bindUser does two jobs at once. It decides whether the page is the viewer's own and sets the tip arrow. It then turns userModel.id into a string, puts it under "id" in a Params, and fires request 2002 with levelListener. The uid lives only in a local variable, so once bindUser returns the view has no record of whose levels it shows. A caller that wants fresh numbers, say after a gift or a level-up, has to hold on to the UserModel and call bindUser again. That also recomputes isSelf and resets the drawable, which is wasteful and mixes concerns.

My plan is to remember the bound uid in a field and move the request into a private helper that takes the uid. bindUser sets the field and calls the helper. A new public refreshLevels method calls the same helper with the stored uid. Another option is to make callers pass the model again and let bindUser stay the only entry point, but that is the present awkwardness. A second option is to cache the whole UserModel, but only the id string is ever needed, and keeping the model alive in the view for that is unnecessary. Because bindUser and refresh share the helper, the request is built the same way in both cases: the same id 2002, the same single "id" parameter and the same listener. The protocol does not change.

For edge cases, refreshLevels before any bindUser has no uid to ask about, so it returns without a request while the field is still null. During a refresh the rows keep their current values until the reply arrives. The existing onSuccess then overwrites them and replaces userLevel, and onError leaves them alone as it does now. isSelf is not recomputed on refresh, since the user is the same one bindUser saw. The existing callers, the user's own home view and the other-user home view, keep calling bindUser(model) and get exactly today's behaviour.

As an example, bindUser with a model whose id is 123 sends request 2002 with "id" set to "123", both now and after the change, and boundUid becomes "123". A later refreshLevels sends the same request with "id" set to "123" again. Today there is no such call at all. A refreshLevels on a freshly inflated view, with no bindUser yet, makes no request and the rows stay at level 00 from initViews.

A test should check three things. After bindUser with id 123, refreshLevels issues a second 2002 request whose query carries id 123. refreshLevels before bindUser issues nothing. Binding a second user with id 456 and then refreshing asks for 456, not 123.

@@ -52,6 +52,11 @@
 	 * a null reply resets it to null.
 	 */
 	private UserLevelModel userLevel = null;
+	/**
+	 * Id of the user given to the last bindUser call, as sent in the level request. It is null
+	 * until bindUser runs, and refreshLevels does nothing while it is null.
+	 */
+	private String boundUid = null;
 
 	public UserHomeLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +105,23 @@
 			levelTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
-		String uid = String.valueOf(userModel.id);
+		boundUid = String.valueOf(userModel.id);
+		this.requestLevels(boundUid);
+	}
+
+	/**
+	 * Requests the levels again for the user given to the last bindUser call, for example after
+	 * the viewer gains experience. The rows keep their values until the reply arrives. Does
+	 * nothing before bindUser has been called.
+	 */
+	public void refreshLevels() {
+		if (null == boundUid) {
+			return;
+		}
+		this.requestLevels(boundUid);
+	}
+
+	private void requestLevels(String uid) {
 		ParsedCallback<UserLevelModel> levelListener = this.levelListener;
 		Params params = new Params();
 		params.put("id", uid);
